The panels that show a running instance only let the user drag one circle at a time. Tidying a simulation or a work-item view with many elements means dragging each circle separately, and there is no way to keep a group's layout while moving it. The user should be able to select several circles, either by dragging a rubber band beside the circles or by Shift-pressing circles, and then move the whole selection by dragging any one of its circles. The selection must stay inside the drawing area and be clearly marked. Plain single-circle dragging and the subclasses' press handling must keep working as they do now.

Today `CirclePanel` keeps one `Ellipse2D.Double` per element in `cerc`. `mousePressed` remembers the circle under a left press in `dragged`, together with the offset between the circle's corner and the mouse in `last_x` and `last_y`. It then calls the abstract `pressed(dragged, e)`. `mouseDragged` moves only that circle, clamping its corner to `0 .. area.width - 50` and `0 .. area.height - 50`, and `mouseReleased` forgets it. A left press beside every circle does nothing here apart from telling the subclass `pressed(-1, e)`. So moving a cluster of elements takes one drag per circle, and it is hard to keep their relative positions.

The wanted behaviour is the usual one from drawing tools. A left drag that starts on empty space draws a rubber band and selects every circle it touches. A left press on an unselected circle makes it the only selection, or adds it to the selection when Shift is held. A drag that starts on a selected circle moves every selected circle by the same amount. A press on empty space without Shift clears the selection, and with Shift the band adds to what was already selected.

I store the selection as a `java.util.BitSet` indexed like `cerc`. Circles are only ever appended, by `addCircle`, so an index keeps naming the same element for the panel's lifetime. A `BitSet` also avoids boxing indices into a raw `Vector`, which would be the other obvious choice in this style of code. `nextSetBit` gives a cheap walk over the members. As a small safety measure, the walk also stops at `cerc.size()`, so a stale bit can never index past the vector.

The rubber band is a `Rectangle` field that is non-null only while a band drag is in progress, with its anchor in `band_x` and `band_y`. On each drag I rebuild it with `setFrameFromDiagonal` from the anchor and the mouse, so dragging up or left works too. I then recompute the selection from a copy of the selection taken when the band started, `kept`, plus every circle whose ellipse intersects the band. I use `Ellipse2D.intersects(Rectangle2D)` rather than the circle's bounding box, so a band that only grazes the empty corner of a circle's square does not select it. Recomputing from `kept` also means that shrinking the band deselects circles again, which a purely additive update would not do.

Moving a group needs care with the area limits. I keep the existing anchoring: the dragged circle's target corner is `last_x + e.getX()`, exactly as now, and the requested shift `dx` is that target minus its present x, with `dy` computed likewise. I then take the smallest and largest corner x and y over the selection. I clamp `dx` to `-minx .. area.width - 50 - maxx`, and `dy` the same way, and apply the result to every selected circle. The group therefore stops as a whole at the edge instead of squashing together against it.

For a selection of one circle, `minx` and `maxx` are both that circle's x, so the new x is `max(0, min(target, area.width - 50))`, the same formula `mouseDragged` uses today. That holds even when the area is narrower than 50: the old code then gives 0, and the new clamp gives `-x` for `dx`, which also lands at 0. Ordinary single dragging therefore does not change.

Here is an example. The first two circles from `addCircle` sit at (25, 25) and (125, 25). If I press on the first at (40, 40) today, `last_x` is -15. Dragging the mouse to (0, 40) puts that circle at `max(0, -15)` = 0 and leaves the second at 125. With both selected under the new lines, the same drag asks for `dx` = -40. `minx` is 25, so `dx` is clamped to -25, and the circles end at 0 and 100, still 100 apart. Dragging to (50, 40) instead gives `dx` = 10 and moves them to 35 and 135.

The press handling has to keep the subclasses' contract. Today `pressed` is called only for `BUTTON1` and receives `whichCircle(e)` or -1. I compute `whichCircle(e)` into a local and pass that, which is the same value. Non-left presses still return before doing anything and still leave `dragged` at -1. I reset `band` and `dragged` at the start of every press, so a popup opened by a subclass cannot leave a stale band behind if its release is swallowed. The next press clears it anyway.

A press on a circle that is already selected keeps the whole selection, so the user can grab any member and move the group. I do not reduce the selection to one circle when a click on a group member is released without movement. That refinement is not needed to move groups, and it would make the release logic depend on whether a drag happened.

Painting shows both the selection and the band. In `paintComponent`, selected circles get their black outline drawn with a three-pixel `BasicStroke`. I save the previous `Stroke` and restore it afterwards so the label and the next circles draw as before. After the circles, a band in progress is outlined in gray on top of everything. Fill colours and labels still come from `colour(i)` and `label(i)`, and `paintLinks` still runs first. This needs imports of `BasicStroke`, `Stroke` and `BitSet`, and the class comment's mention of dragging has to say that selections are dragged too.

I considered letting a band drag scroll or grow the area. But `area` is fixed by `start` and only grows in `addCircle`, and changing that would change how the panels size themselves in their scroll panes. I keep the band free to extend past the area, because selecting only looks at which circles it meets.

`mouseReleased` ends a band and repaints so the gray rectangle disappears. The selection itself survives the release, and the thick outlines stay until the next press without Shift on empty space or on an unselected circle. The timer-driven `refresh` repaints keep drawing the selection because it lives in the panel, not in the subclasses.

A test should pin down several things. A single selected circle still moves with exactly today's clamped formula. Two selected circles keep their spacing and stop together at x 0 and at `area.width - 50`. A band from (0, 0) to (80, 80) selects the circle at (25, 25) but not the one at (125, 25). With Shift held, a second band keeps earlier members. `pressed` still receives the circle index, or -1 beside the circles, and only for left presses.

@@ -1,16 +1,19 @@
 package org.objectweb.cow.tools.cow_girl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,8 +22,9 @@
 
 /**
  * The part the panels of a running instance share (DPanelPMSimulation, DPanelWorkItem): one
- * circle per element, placed on a grid and dragged inside area, and a timer that refreshes the
- * elements from the server.
+ * circle per element, placed on a grid and dragged inside area, alone or together with the other
+ * selected circles, and a timer that refreshes the elements from the server. A left drag beside
+ * the circles selects those its rubber band meets, Shift adds to the present selection.
  */
 abstract class CirclePanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -36,6 +40,14 @@
 
 	private int dragged = -1;
 	private double last_x, last_y;
+	/** The circles moved together when one of them is dragged. */
+	private BitSet selected = new BitSet();
+	/** The selection when the rubber band started, kept when Shift is held. */
+	private BitSet kept = new BitSet();
+	/** The rubber band being dragged beside the circles, null otherwise. */
+	private Rectangle band;
+	private int band_x, band_y;
+	private static final BasicStroke THICK = new BasicStroke(3);
 
 	/** The drawing fills the window's graph area at least. */
 	CirclePanel(Dimension size) {
@@ -96,26 +108,70 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		dragged = e.getButton() == MouseEvent.BUTTON1 ? whichCircle(e) : -1;
-		if (dragged != -1) {
-			last_x = ((Ellipse2D.Double) cerc.get(dragged)).x - e.getX();
-			last_y = ((Ellipse2D.Double) cerc.get(dragged)).y - e.getY();
-		}
-		if (e.getButton() == MouseEvent.BUTTON1)
-			pressed(dragged, e);
+		dragged = -1;
+		band = null;
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		int i = whichCircle(e);
+		if (i != -1) {
+			if (!selected.get(i)) {
+				if (!e.isShiftDown())
+					selected.clear();
+				selected.set(i);
+			}
+			dragged = i;
+			last_x = ((Ellipse2D.Double) cerc.get(i)).x - e.getX();
+			last_y = ((Ellipse2D.Double) cerc.get(i)).y - e.getY();
+		} else {
+			if (!e.isShiftDown())
+				selected.clear();
+			kept = (BitSet) selected.clone();
+			band_x = e.getX();
+			band_y = e.getY();
+			band = new Rectangle(band_x, band_y, 0, 0);
+		}
+		repaint();
+		pressed(i, e);
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (band != null) {
+			band.setFrameFromDiagonal(band_x, band_y, e.getX(), e.getY());
+			selected = (BitSet) kept.clone();
+			for (int i = 0; i < cerc.size(); i++)
+				if (((Ellipse2D.Double) cerc.get(i)).intersects(band))
+					selected.set(i);
+			repaint();
+			return;
+		}
 		if (dragged == -1)
 			return;
-		double x = Math.max(0, Math.min(last_x + e.getX(), area.width - 50));
-		double y = Math.max(0, Math.min(last_y + e.getY(), area.height - 50));
-		((Ellipse2D.Double) cerc.get(dragged)).setFrame(x, y, 50, 50);
+		Ellipse2D.Double d = (Ellipse2D.Double) cerc.get(dragged);
+		double dx = last_x + e.getX() - d.x;
+		double dy = last_y + e.getY() - d.y;
+		double minx = d.x, maxx = d.x, miny = d.y, maxy = d.y;
+		for (int i = selected.nextSetBit(0); i >= 0 && i < cerc.size(); i = selected.nextSetBit(i + 1)) {
+			Ellipse2D.Double c = (Ellipse2D.Double) cerc.get(i);
+			minx = Math.min(minx, c.x);
+			maxx = Math.max(maxx, c.x);
+			miny = Math.min(miny, c.y);
+			maxy = Math.max(maxy, c.y);
+		}
+		dx = Math.max(-minx, Math.min(dx, area.width - 50 - maxx));
+		dy = Math.max(-miny, Math.min(dy, area.height - 50 - maxy));
+		for (int i = selected.nextSetBit(0); i >= 0 && i < cerc.size(); i = selected.nextSetBit(i + 1)) {
+			Ellipse2D.Double c = (Ellipse2D.Double) cerc.get(i);
+			c.setFrame(c.x + dx, c.y + dy, 50, 50);
+		}
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		dragged = -1;
+		if (band != null) {
+			band = null;
+			repaint();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -136,8 +192,18 @@
 			g2.setPaint(colour(i));
 			g2.fill(c);
 			g2.setPaint(Color.black);
-			g2.draw(c);
+			if (selected.get(i)) {
+				Stroke s = g2.getStroke();
+				g2.setStroke(THICK);
+				g2.draw(c);
+				g2.setStroke(s);
+			} else
+				g2.draw(c);
 			g2.drawString(label(i), (int) c.x, (int) c.y);
 		}
+		if (band != null) {
+			g2.setPaint(Color.gray);
+			g2.draw(band);
+		}
 	}
 }
